The dialog tests each click one row once and read the label of only the second row. Nothing shows that the first row reports position 0, that a second or repeated pick is reported again, or that the list dialog rows show the labels the adapter was given. A popup or dialog that always reported the last row, or fired only once, would pass. Both list widgets need cases that click several rows, including going back to an earlier one, and that check every visible label at its position. The new cases should reuse the existing setup rather than copy it.

The type popup test builds two TypeBean entries, mp3 and wav, and shows the popup over the decor view. It forces a layout, checks that child 1 reads "wav", clicks that row's rl_item and expects the picked list to hold exactly one value, 1. The list dialog test shows a BaseListDialog whose adapter the test supplies. It clicks child 1 and expects the recorded positions to be exactly 1. The loading dialog test sends a back press, checks that the dialog still shows, then dismisses it.

Each list test makes a single observation per widget. A popup whose click listener hard-codes index 1, or reports the size minus one, gives the same result for the one click made today. So does a listener that fires only on the first click and then detaches itself. The list dialog test checks only that two children exist. It never looks at what they display, so a convert that set no text, or swapped labels, would go unnoticed. Child 0 is never clicked or read in either test, and position 0 is the case where a bug that leaves the default value in place hides best.

I want one new case for each widget that clicks row 0, then row 1, then row 0 again. The expected record is then exactly 0, 1, 0. That sequence rules out a fixed index, a one-shot listener, a listener that ignores a repeated row, and reversed order. I also want the existing tests to read both labels: mp3 and wav for the popup, and first and second for the list dialog. The existing checks all stay. The popup test still asserts wav at child 1, that the popup is showing after the click, and that picked equals a list holding only 1. The list dialog test still asserts two children and a click record of only 1.

Building the new cases by copying the setup would double the file's longest blocks: the TypeBean loop, and the anonymous adapter with its anonymous BaseListDialog. So I move that setup into small private helpers next to layOut. The types helper takes names in order and returns the TypeBean list, running the same setType loop that is inline now. The popup helper constructs TypePopupWindow with picked::add, calls showAsDropDown on the decor view, then calls layOut on the content view, in the same order as today. The comment about layout having to follow showAsDropDown moves with those calls. The list dialog helper builds the item_type adapter over the given labels, wires the click listener into the caller's list and hands the adapter back from createAdapterIfNoExist. It then shows the dialog, idles the main looper, finds rv_dialog, lays it out and returns it. The existing test never used the dialog object after it found the list, so returning only the RecyclerView loses nothing.

A label helper replaces the long cast chain that reads tv_type from a child. Both widgets' rows use tv_type: the popup's own item layout has it, and the test's adapter uses item_type and sets tv_type in convert. One helper therefore reads labels for both tests.

I considered a parameterised test or a loop over positions. A loop would hide the point of the new cases, which is that going back to an earlier row reports it again. Three explicit clicks make the order plain to read. I also considered using more rows to exercise more positions. Nothing here says how tall an item_type row is, though, and the list is laid out at only 800 pixels. Keeping two entries means the rows the current test already depends on are the only ones the new cases touch. Index 0 is still never off screen.

In the popup, a click may make the adapter rebind rows, for instance to mark a selection. After that the child views could be stale until the next layout pass, and getChildAt(0) would then hand back a row whose position is not resolved. To avoid depending on how the popup reacts to a click, the new popup case calls layOut on the content view again after each click. If nothing was invalidated, that pass does no harm. If something was, the next lookup sees settled rows. The list dialog's adapter is the test's own, and its click listener only records the position, so no rebind happens there and no relayout is needed between clicks.

The new popup case also asserts isShowing after the three clicks. The existing test already asserts this after one click, so a popup that closed itself on a later pick would break what the existing test implies.

Take the popup with types mp3 then wav. Today, clicking child 1 leaves picked as a list holding only 1, and that is all that gets checked. In the new case the sequence is child 0, child 1, child 0. A correct popup gives 0, 1, 0. A popup that always reported 1 would give 1, 1, 1 and fail, where today it passes. For the list dialog with first and second, the existing test now also checks that child 0 reads first and child 1 reads second. An adapter bound in reverse would fail on child 0 reading second.

Nothing in the loading dialog test changes. The new list dialog case is placed just before it, so each widget's cases sit together in file order: popup, popup, list, list, loading. Each test still gets a fresh activity from the field initialiser. The helpers are instance methods where they need that activity, and the types and label helpers are static like layOut.

The imports do not change. TextView is still used by the label helper, Arrays still builds expected lists and the adapter's data, and RecyclerView, Looper and shadowOf all stay in use. picked::add moves into the popup helper unchanged, and its target is still a List of Integer. So the method reference resolves against the popup's listener type exactly as it does inline now.

What these cases pin down is that each click is reported once, in the order made, with the row's true position, 0 included. They also pin down that every visible row shows its own label at its own index. Those are the properties callers of these widgets rely on when they map a reported position back into their list.

@@ -53,36 +53,38 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void typePopupShowsTheTypesAndReportsThePickedOne() {
+    /** Builds the TypeBean list a type popup shows, one entry per name, in the given order. */
+    private static List<TypeBean> types(String... names) {
         List<TypeBean> types = new ArrayList<>();
-        for (String name : Arrays.asList("mp3", "wav")) {
+        for (String name : names) {
             TypeBean type = new TypeBean();
             type.setType(name);
             types.add(type);
         }
-        List<Integer> picked = new ArrayList<>();
-        // picked::add records each position the popup reports. The types are mp3 then wav, so
-        // picking wav should give index 1.
+        return types;
+    }
+
+    /** Reads the tv_type label of the laid-out row at the given child index. */
+    private static String labelAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** Shows a type popup that records each reported position in picked, and lays it out. */
+    private TypePopupWindow showTypePopup(List<TypeBean> types, List<Integer> picked) {
         TypePopupWindow popup = new TypePopupWindow(activity, types, picked::add);
         popup.showAsDropDown(activity.getWindow().getDecorView());
         // Layout comes after showAsDropDown; before that the content view has no rows to look up.
         layOut(popup.getContentView());
-
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_type);
-        // Child 1 is the second row. Reading wav there shows the rows follow the list order.
-        assertEquals("wav", ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
-
-        assertTrue(popup.isShowing());
-        assertEquals(Arrays.asList(1), picked);
+        return popup;
     }
 
-    @Test
-    public void listDialogShowsItsAdapterRowsAndReportsTheClickedRow() {
-        List<Integer> clicked = new ArrayList<>();
+    /**
+     * Shows a list dialog over item_type rows with the given labels, records each clicked position
+     * in clicked, and returns its laid-out list.
+     */
+    private RecyclerView showListDialog(List<Integer> clicked, String... labels) {
         BaseQuickAdapter<String, BaseViewHolder> rows =
-                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type, Arrays.asList("first", "second")) {
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type, Arrays.asList(labels)) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
                         helper.setText(R.id.tv_type, item);
@@ -102,12 +104,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.rv_dialog);
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void typePopupShowsTheTypesAndReportsThePickedOne() {
+        List<Integer> picked = new ArrayList<>();
+        // picked records each position the popup reports. The types are mp3 then wav, so
+        // picking wav should give index 1.
+        TypePopupWindow popup = showTypePopup(types("mp3", "wav"), picked);
+
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_type);
+        // Child 0 is the first row and child 1 the second. Reading mp3 then wav there shows the
+        // rows follow the list order.
+        assertEquals("mp3", labelAt(list, 0));
+        assertEquals("wav", labelAt(list, 1));
+        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
+
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void typePopupReportsEveryPickInTheOrderMade() {
+        List<Integer> picked = new ArrayList<>();
+        TypePopupWindow popup = showTypePopup(types("mp3", "wav"), picked);
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_type);
+
+        // Each click is reported on its own, so going back to a row reports its position again.
+        // Laying out again after each click lets any rebind the popup makes settle before the
+        // next row is looked up.
+        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        layOut(popup.getContentView());
+        list.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        layOut(popup.getContentView());
+        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList(0, 1, 0), picked);
+    }
+
+    @Test
+    public void listDialogShowsItsAdapterRowsAndReportsTheClickedRow() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showListDialog(clicked, "first", "second");
 
         assertEquals(2, list.getChildCount());
+        // Each row shows the label the adapter bound at its own position.
+        assertEquals("first", labelAt(list, 0));
+        assertEquals("second", labelAt(list, 1));
         // Clicking the row's own view goes through the adapter's item click listener, which
         // records position 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
+    }
+
+    @Test
+    public void listDialogReportsEachClickedRowInTheOrderMade() {
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = showListDialog(clicked, "first", "second");
+
+        // The first row reports 0, and a row clicked twice is reported twice, in click order.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 1, 0), clicked);
     }
 
     @Test
